Choosing a team list at runtime is clumsy. Screens that let the user switch between all teams, their own teams and opponents have to branch between three separate methods. A group remembered as text, such as a saved filter or an extra passed between screens, cannot be turned back into a search without each caller writing its own mapping. I want one way to ask for the teams in a group chosen at runtime, either as a value or by its name. Unknown names should fail clearly, and the existing three searches should return exactly what they return today.

The repository serves three team-list searches: getAllTeams, getMyTeams and getOpponentTeams. Each is synchronized. Each opens a read handle, calls db.getTeamsByType with a fixed literal ("ALLTEAM", "MYTEAM" or "OPPONENTTEAM") plus the caller's search text, closes the handle and returns the list. The comment above them even says that each literal is used by exactly one of the three methods. So the group is baked into the method name. A caller cannot hold "which group" as data.

That is the gap. A team picker with a group selector has to write an if/else or switch over three method calls. Anything that stores the selection, such as a preference or an intent extra, has to invent its own text for it and map that text back by hand. Every such mapping is a place where a typo quietly falls through to the wrong branch. The DAO already takes the group as a parameter. Only this repository hides that parameter.

I want the group to be a real value on the repository's own surface. A nested public enum, TeamGroup, with ALL, MINE and OPPONENTS, each holding the DAO type string, keeps the literals in one place and out of callers' hands. I don't want callers passing "MYTEAM" straight through as a free string to a new public method. That would make the DAO's internal vocabulary part of the public contract and let any misspelling reach the query unchecked.

The core new method is getTeamsInGroup(TeamGroup group, String searchText). It does exactly what the three existing methods do: db.read(), db.getTeamsByType(group.daoType, searchText), db.close(), then return the list. It is synchronized like every other repository method, so the guarantee in the header comment still holds: one caller's close cannot end another caller's handle. A null group is rejected with an IllegalArgumentException. Guessing a default group would mean showing the wrong set of teams without any sign.

The second piece is lookup by name, because stored selections are text. TeamGroup.fromName accepts either the enum name ("MINE") or the DAO string ("MYTEAM"). It ignores case and surrounding spaces and returns null when nothing matches. Accepting the DAO string as well covers anything that may already have been saved in that form. A string overload, getTeamsInGroup(String groupName, String searchText), resolves the name through fromName. If nothing matches, it throws IllegalArgumentException with the name in the message, and otherwise it delegates to the enum version. I keep fromName returning null, not throwing, so a caller that wants a fallback can check for null itself. The overload is the strict path.

With the enum in place, the three existing methods become one-line shortcuts: getAllTeams delegates with TeamGroup.ALL, getMyTeams with MINE, getOpponentTeams with OPPONENTS. They keep their @Override and their synchronized modifier. Java monitors are reentrant, so a synchronized method calling another synchronized method on the same singleton does not deadlock. The lock is simply held once more for the nested call. The DAO still receives exactly the same literal for each method, and the open/query/close sequence is unchanged, so results do not move.

Here is a concrete example. Today getMyTeams("ann") calls db.read(), then db.getTeamsByType("MYTEAM", "ann"), then db.close(). Afterwards it calls getTeamsInGroup(TeamGroup.MINE, "ann"), which makes the same three calls with the same arguments. A new call, getTeamsInGroup(" mine ", "ann"), trims and matches MINE ignoring case, so it produces those same three calls. Passing "OPPONENTTEAM" resolves to OPPONENTS and queries with "OPPONENTTEAM". A call with "coaches" has no equivalent today. Under the new lines it throws IllegalArgumentException("Unknown team group: coaches") before the database is opened, so no handle is left open.

That last point matters for the null checks. In both overloads the validation runs before db.read(). A rejected call therefore never opens a handle that would then need closing. I don't need a try/finally, and I keep the file's plain open/call/close style.

Other approaches exist. I could use a switch in the string overload that calls getMyTeams and the rest. That would keep the literals in three places and still need the mapping the enum gives for free. I could also add the method to the TeamRepository interface. But I am confining this to the repository class. The activities and interactors probably hold the repository through that interface type, so they need the interface extended before they can use the new methods without the concrete type. That is a follow-up for the interface file. Tests already call TeamRepo.getInstance(...) directly, so the concrete methods are reachable from them right away.

The overload pair has one wrinkle. A call with a literal null as the first argument would be ambiguous between the enum and String versions and would not compile. I accept that. Nobody should ask for "no group", and a typed null variable still resolves to one overload and gets the clear exception. The search text itself is passed through untouched, null included, just as the existing methods do. The DAO decides what a null or empty search means.

Comments need mending. The class header says the three searches are told apart by a type string. That is still true, but it should now mention that TeamGroup names those types and that getTeamsInGroup runs the query for a caller-chosen group. The comment above getAllTeams says each value is used by exactly one of the three methods. That stops being true, since the enum and the new method also carry them. I replace it with a comment saying the three methods are fixed shortcuts that still send ALLTEAM, MYTEAM and OPPONENTTEAM. I leave the db field comment and the getInstance comments alone, because nothing about setup changes.

No existing caller sees a difference. getAllTeams(USER) in the team tests, getAllTeams("ann") in the sync test and every insertTeam or getTeam call keep their signatures and return the same lists. No stored format changes, and the DAO vocabulary is unchanged.

Tests should pin down several things. First, getTeamsInGroup(TeamGroup.MINE, s) returns the same list as getMyTeams(s), and likewise for ALL and OPPONENTS. Second, fromName resolves enum names and DAO strings in any case, with surrounding spaces, and returns null for an unknown name and for null. Third, the string overload throws IllegalArgumentException carrying the offending name for an unknown group. Fourth, after a rejected call a normal search still works, which shows no handle was left open. A test inserting one own team and one opponent and switching groups by name would cover the selector use case end to end.

@@ -4,7 +4,8 @@
  * for reading or writing, makes one DAO call, closes it and returns the result. Every repository
  * method is synchronized on the singleton, so one caller's close cannot end a handle another
  * caller has just opened. The three team-list searches share one DAO query, told apart by a type
- * string.
+ * string; TeamGroup names those types, and getTeamsInGroup runs the query for a group chosen by
+ * the caller, either directly or by its name.
  */
 package com.pelleno.itrackhockey.Database;
 
@@ -36,6 +37,39 @@
     }
 
     /**
+     * The groups of teams the shared team-list query can return. Each group carries the type
+     * string the DAO expects, so callers never pass that string themselves.
+     */
+    public enum TeamGroup {
+        ALL("ALLTEAM"),
+        MINE("MYTEAM"),
+        OPPONENTS("OPPONENTTEAM");
+
+        private final String daoType;
+
+        TeamGroup(String daoType) {
+            this.daoType = daoType;
+        }
+
+        /**
+         * Finds the group for a name such as "MINE" or a DAO type string such as "MYTEAM",
+         * ignoring case and surrounding spaces. Returns null when nothing matches.
+         */
+        public static TeamGroup fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (TeamGroup group : values()) {
+                if (group.name().equalsIgnoreCase(trimmed) || group.daoType.equalsIgnoreCase(trimmed)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only a call that finds db still null builds the DAO, so the Context passed on any later call
      * is ignored.
      */
@@ -68,31 +102,50 @@
     }
 
     /**
-     * ALLTEAM, MYTEAM and OPPONENTTEAM pick the group getTeamsByType returns. Each value is used
-     * by exactly one of these three methods, and the search text is passed through unchanged.
+     * Runs the shared team-list query for one group. The group's type string is what the DAO
+     * receives, and the search text is passed through unchanged. A null group is rejected rather
+     * than read as any particular group.
+     */
+    public synchronized List<Team> getTeamsInGroup(TeamGroup group, String searchText) {
+        if (group == null) {
+            throw new IllegalArgumentException("Team group must not be null");
+        }
+        db.read();
+        List<Team> teams = db.getTeamsByType(group.daoType, searchText);
+        db.close();
+        return teams;
+    }
+
+    /**
+     * Same search, with the group given by name as TeamGroup.fromName reads it. An unknown or
+     * null name is rejected with the name in the message, so a stale saved choice fails loudly
+     * instead of silently showing another group.
+     */
+    public synchronized List<Team> getTeamsInGroup(String groupName, String searchText) {
+        TeamGroup group = TeamGroup.fromName(groupName);
+        if (group == null) {
+            throw new IllegalArgumentException("Unknown team group: " + groupName);
+        }
+        return getTeamsInGroup(group, searchText);
+    }
+
+    /**
+     * getAllTeams, getMyTeams and getOpponentTeams are fixed shortcuts for the ALL, MINE and
+     * OPPONENTS groups, so they send the DAO ALLTEAM, MYTEAM and OPPONENTTEAM just as before.
      */
     @Override
     public synchronized List<Team> getAllTeams(String searchText) {
-        db.read();
-        List<Team> allTeams = db.getTeamsByType("ALLTEAM", searchText);
-        db.close();
-        return allTeams;
+        return getTeamsInGroup(TeamGroup.ALL, searchText);
     }
 
     @Override
     public synchronized List<Team> getMyTeams(String searchText) {
-        db.read();
-        List<Team> allTeams = db.getTeamsByType("MYTEAM", searchText);
-        db.close();
-        return allTeams;
+        return getTeamsInGroup(TeamGroup.MINE, searchText);
     }
 
     @Override
     public synchronized List<Team> getOpponentTeams(String searchText) {
-        db.read();
-        List<Team> allTeams = db.getTeamsByType("OPPONENTTEAM", searchText);
-        db.close();
-        return allTeams;
+        return getTeamsInGroup(TeamGroup.OPPONENTS, searchText);
     }
 
     /**
